When saving the profile is refused because of the height, the warning always says that all required fields must be entered. That is misleading when a height is filled in but not accepted: the user sees no reason and has to guess which field is at fault. The warning should give the accepted height range in that case, and keep its present text when the height is empty. In both cases the height field should be marked with the range error, and confirming the warning should take the user back to that field.

The save handler asks the view model about one thing only before it refuses: its comment says that the update is sent only if the view model accepts the height. So the refusal branch is always about the height. Yet that branch builds its message from R.string.please_enter_all_required_fields whatever the height field contains. The text suits an empty field, but it is wrong for a field that holds a number the view model does not accept.

The right explanation already exists in the same class. The formHeightChange watcher formats R.string.user_height_invalid with localizedUnit.displayMinHeight() and localizedUnit.displayMaxHeight(), and puts the result on edtHeight as its error. That happens only in afterTextChanged, so a height that is refused without having been edited gets no such hint. Even after an edit, the dialog that blocks the screen says something different from the error on the field.

Take a centimetre user who means 172.5 and enters 1725, and assume that the view model refuses it as too tall. Today the watcher puts the range error on the field, and pressing save opens a dialog that asks for all required fields, although the height is filled in. With the new code the dialog carries the same range text as the field. Now take an empty height that is refused. The dialog still shows the required-fields text, because that is accurate there, but edtHeight also gets the range error, so the user knows which required field is meant.

I want the range text to come from one place, because the watcher and the dialog must not drift apart. A small private function, getHeightRangeMessage, takes over the StringHelper.format call with the same resource and the same two arguments. The watcher then assigns its result to binding.edtHeight.error. What the user sees while typing stays as it is, and the watcher still posts ret to vm.isValidHeight() afterwards.

The refusal branch needs a choice of message, an error on the field and a follow-up when OK is pressed. That is too much to leave inline at the end of handleSave, so I move the dialog into its own function, showHeightWarning, and the else branch only calls it. The name also states what the branch is really about, which the present required-fields wording hides. The title, the button label and setCancelable(false) all move over unchanged, so the warning still blocks until OK is pressed.

To choose the message I test whether the text of edtHeight is empty, not whether the parsed height is null. getUserHeightInput returns a nullable HealthData.Height, and a null could probably also come from text that cannot be parsed. For such text the required-fields message would again be misleading, while the range at least tells the user what is expected. Testing the raw text keeps the two situations apart without changing what vm.validate receives.

I could drop the dialog and rely on the field error alone, since the watcher already sets one. However, the height field may be scrolled out of view when save is pressed, and then nothing would appear to happen. Keeping the dialog and adding a way back to the field covers that case. I could also write a more specific text for the empty case, but that would need a new string resource with its translations, and the existing text is correct there.

The way back is a requestFocus call on edtHeight once the dialog is dismissed. Focus normally makes a scrolling parent bring the field into view, and a focused field shows its error text rather than only the icon. One case needs care: the dialog is a local value that nothing else dismisses, so its button could be pressed after the view has gone. The binding getter would probably throw at that point, so the click handler goes through the nullable _binding and does nothing when it is null. I leave the keyboard alone, because the user may want to read the range before typing.

Nothing changes for the code around this screen. FragmentFactoryActivity creates the fragment through its no-argument constructor and refers to CODE, and neither is affected. Both new functions are private, no import is needed, and the branch that sends the update is not involved. The handleSave comment and the overview at the top of the file both deserve a mention of the new behaviour, since they describe what happens on save.

A test should pin down the two refusal cases separately. With a non-empty height that the view model rejects, the dialog message should equal the formatted user_height_invalid text, and edtHeight.error should hold the same string. With an empty height that is rejected, the dialog should still show please_enter_all_required_fields, while the field carries the range error. In both cases, pressing OK should leave edtHeight focused. One more check is worthwhile: destroying the view while the warning is open and then pressing OK must not crash.

@@ -4,7 +4,8 @@
  * input for the configured unit, and onViewCreated attaches the validators, which post each
  * field's validity to the view model. onResume rebuilds the gender spinner and loads the stored
  * name and gender. On save, the height is built from the input, checked, and sent off the main
- * thread, and the outcome is shown on the main thread.
+ * thread, and the outcome is shown on the main thread. A refused height is explained in a warning
+ * that leads back to the height field.
  */
 package com.obvero.rpm.ui.profile_update
 
@@ -174,12 +175,7 @@
         override fun afterTextChanged(it: Editable) {
             val ret = vm.validate(heightValue = getUserHeightInput())
             if (!ret) {
-                val msg = StringHelper.format(
-                    getString(R.string.user_height_invalid),
-                    localizedUnit.displayMinHeight(),
-                    localizedUnit.displayMaxHeight()
-                )
-                binding.edtHeight.error = msg
+                binding.edtHeight.error = getHeightRangeMessage()
             }
             vm.isValidHeight().postValue(ret)
         }
@@ -223,6 +219,18 @@
         }
     }
 
+    /**
+     * The error text for a refused height, with the accepted range in the configured unit; shared
+     * by the height watcher and the warning shown on save.
+     */
+    private fun getHeightRangeMessage(): String {
+        return StringHelper.format(
+            getString(R.string.user_height_invalid),
+            localizedUnit.displayMinHeight(),
+            localizedUnit.displayMaxHeight()
+        )
+    }
+
     private fun getEmailInput(): String {
         return binding.edtEmail.text.toString()
     }
@@ -261,7 +269,7 @@
 
     /**
      * Reads all fields, hides the keyboard, and sends the update only if the view model accepts
-     * the height; otherwise it shows a blocking warning.
+     * the height; otherwise showHeightWarning tells the user what to correct.
      */
     private fun handleSave() {
         val height = getUserHeightInput()
@@ -305,17 +313,35 @@
                 })
             compositeDisposable.add(disposable)
         } else {
-            val alertTitle = getString(R.string.application_alert)
-            val alertMsg = getString(R.string.please_enter_all_required_fields)
-            val alertBtn = getString(R.string.ok)
-
-            val builder = SimpleAlertDialog.warning(requireContext(), R.string.please_enter_all_required_fields)
-            // Not cancelable, so only the OK button closes the warning.
-            builder.setCancelable(false).setTitle(alertTitle).setMessage(alertMsg)
-                .setPositiveButton(alertBtn) { dialogInterface, which -> dialogInterface.dismiss() }
-            val dialog = builder.create()
-            dialog.show()
-        }
+            showHeightWarning()
+        }
+    }
+
+    /**
+     * Shows a blocking warning about the refused height: an empty field gets the required-fields
+     * text, any other input gets the accepted range. The OK button leads back to the height field.
+     */
+    private fun showHeightWarning() {
+        val rangeMsg = getHeightRangeMessage()
+        val isHeightEmpty = binding.edtHeight.text.toString().isEmpty()
+
+        val alertTitle = getString(R.string.application_alert)
+        val alertMsg = if (isHeightEmpty) getString(R.string.please_enter_all_required_fields) else rangeMsg
+        val alertBtn = getString(R.string.ok)
+
+        // Marks the field here too, because the watcher does so only after an edit.
+        binding.edtHeight.error = rangeMsg
+
+        val builder = SimpleAlertDialog.warning(requireContext(), R.string.please_enter_all_required_fields)
+        // Not cancelable, so only the OK button closes the warning.
+        builder.setCancelable(false).setTitle(alertTitle).setMessage(alertMsg)
+            .setPositiveButton(alertBtn) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // The view may be gone by now, so the field is reached through the nullable binding.
+                _binding?.edtHeight?.requestFocus()
+            }
+        val dialog = builder.create()
+        dialog.show()
     }
 
 
